A horizontal date or time row whose type is YEAR shows the calendar icon but never opens a picker when the arrow is tapped. Only the stored click listener runs, so users cannot choose a year, even though the other date and time kinds work. YEAR rows should open the picker too. The dialog should be seeded from the shown four-digit year, and the chosen year should be stored and shown as four digits, with the same veto and select-listener flow as the other kinds. The four nearly identical picker flows should also share one path, so the kinds cannot drift apart.

The arrow handler switches on the field's type and calls one of four public methods: showYearMonthPicker, showDatePicker, showHourMinPicker or showHourMinSecondPicker. YEAR is not a case in that switch, so a YEAR row falls through. Nothing opens, and only the stored onClickListener runs. setType already treats YEAR as a date kind and gives it the date icon and primary tint. To the user the row looks tappable for a date, but the tap does nothing. That mismatch is the gap I want to close.

Each of the four show methods repeats the same steps. It reads tvValue's text and checks it against one pattern with DateUtil.isValidFormat. If it matches, it parses it with DateUtil.parse, and otherwise it falls back to System.currentTimeMillis(). Then it builds a PickerDialog through PickerHelper.createBuilder, sets the dialog type to the field's current type, and shows it with the "PickerDialogTag" tag. Each has its own private callback (onHourMinPicked, onHourMinSecondPicked, onYearMonthPicked, onDatePicked). These differ only in how they format the picked millis. Each then runs the same block: the optional BeforeDateSelectListener veto, storing value, setting the text with DescFormat under CENSORED, and notifying dateSelectListener. Adding YEAR in the same style would mean a ninth and tenth copy of the same code.

My plan is to take the one thing that varies, the "kind" of value, and drive everything from it. A small static helper maps a DateType to its pattern: "yyyy" for YEAR, "yyMM" for YEAR_MONTH, "yyyy-MM-dd" for YEAR_MONTH_DAY, "HH:mm" for HOUR_MIN and "HH:mm:ss" for HOUR_MIN_SECOND. It returns null for anything else. A single private showPicker(kind) does the seed, build and show. A single private onPicked(kind, millis) does the format, veto, store, display and notify. The four existing public show methods stay, with the same names and the same final modifier, as one-line calls into showPicker with their fixed kind. A new public showYearPicker does the same for YEAR, and the arrow switch gains a YEAR case that calls it.

I considered keeping the type-specific methods and only adding a YEAR pair next to them. That is the smallest step, but it copies the veto and display block a fifth time. Any later fix to that block, such as how CENSORED text is rendered, would have to be made five times. I also considered letting the callback format from this.type at pick time, rather than from a kind captured when the dialog opens. I reject that. The public show methods can be called directly regardless of the field's type. Today showDatePicker always formats with "yyyy-MM-dd", even on an HOUR_MIN row, and that must stay true. So the kind is captured in the lambda when the dialog is shown, and the dialog's own type stays this.type exactly as before.

Formatting needs care. The two time callbacks today do not call DateUtil.format with a pattern. They call DateUtil.formatHourMinute and DateUtil.formatHourMinuteSecond. I cannot be sure these give exactly the same output as a pattern-based format, since time zone handling for a time-only value may differ. So the formatting helper keeps those two dedicated calls for HOUR_MIN and HOUR_MIN_SECOND. Every other kind goes through DateUtil.format(millis, pattern), the same call the date and year-month callbacks already make. For the existing kinds, the stored and shown strings then come from the same calls as today.

Here are two examples with the new lines. First, a YEAR row in NORMAL state showing "2023". Today, tapping the arrow opens nothing and only runs onClickListener. With the change, showPicker(YEAR) finds "2023" valid for "yyyy", parses it and seeds the dialog in 2023. If the user then picks a date in 2025, onPicked formats it as "2025". The row runs the veto, stores "2025" in value, shows "2025" and calls onDateSelected("2025"). After that, onClickListener runs, in the same order as for the other kinds.

Second, an HOUR_MIN row showing "09:30". Today, showHourMinPicker parses it with "HH:mm", and the pick is formatted by formatHourMinute. With the change, the arrow still calls showHourMinPicker. That now calls showPicker(HOUR_MIN), which uses the pattern "HH:mm" for the seed and formatHourMinute for the result. The seed, the dialog type, the tag and the stored string are all unchanged.

There are a few edge cases. An empty text or one that does not match the pattern still starts at the current time, as before. YEAR_MONTH and YEAR both produce four-digit strings. If a caller switches a row from YEAR_MONTH to YEAR without resetting the value, a stale "2403" passes the "yyyy" check and seeds the year 2403. The old code has the same kind of blind spot between any two kinds, and the right fix there is for the caller to reset the value, so I leave it alone. The null return from the pattern helper guards against a kind with no pattern. showPicker then simply returns, matching today's behaviour where unsupported types open nothing. The DateType enum probably contains only these five kinds, but the default branch keeps the switch safe if it grows.

Whether PickerDialog renders a sensible year-only wheel for DateType.YEAR still has to be checked. The enum value comes from the same library as the dialog, and builder.setType already receives whatever the field's type is, so it probably does. If the dialog showed full dates for YEAR, the stored value would still be the correct four-digit year, because formatting is driven by the kind and not by the dialog.

Callers keep working unchanged. The fragments that build date ranges call getTvLabel, getTvValue, setValue, getValue, setLabel and setOnDateSelectListener, and none of these changes. The ButterKnife binding still targets the same four public view fields. The public show methods keep their names and signatures, so any direct caller compiles as before.

Some comments have to follow the code. The file header says the row "also supports YEAR_MONTH". It should now mention YEAR and its yyyy storage. The arrow handler's javadoc lists the kinds for which the picker opens, and that list gains YEAR. The per-kind javadocs on the show methods move mostly onto showPicker. There they describe reading the visible text, the fallback to the current time and the AppCompatActivity cast. The short wrappers keep only what is specific to them, namely which text form seeds the dialog. The "rejected pick" note moves to the shared onPicked.

A test should check that a YEAR row in NORMAL state opens a picker on an arrow tap, and that a pick in a given year stores and shows the four-digit year. It should check that a BeforeDateSelectListener returning false still leaves value, text and listener untouched, for YEAR as well as for an existing kind. It should also check that HOUR_MIN and HOUR_MIN_SECOND picks still produce the same strings as formatHourMinute and formatHourMinuteSecond. And it should check that a READ_ONLY or CENSORED YEAR row still only runs onClickListener.

Nothing in setFieldRight, setValue, onMeasure or setType needs to change. The YEAR icon handling in setType was already right, and it is what makes the missing picker so noticeable.

@@ -1,6 +1,7 @@
 /*
  * A horizontal variant of the date or time row, with a value view beside the label. It also
- * supports YEAR_MONTH, stored as a four-digit yyMM string. Construction inflates the horizontal
+ * supports YEAR_MONTH, stored as a four-digit yyMM string, and YEAR, stored as a four-digit yyyy
+ * string. Construction inflates the horizontal
  * layout, binds views and styles them from XML attributes, keeping both attribute helpers in
  * fields so onMeasure can read their width ratios on every measure pass. A tap on the arrow
  * chooses a dialog by type and seeds it from the shown text. A pick passes an optional veto, then
@@ -136,12 +137,15 @@
     }
 
     /**
-     * The picker opens only in NORMAL state and only for YEAR_MONTH, YEAR_MONTH_DAY, HOUR_MIN and
-     * HOUR_MIN_SECOND. The stored click listener then runs whatever the state.
+     * The picker opens only in NORMAL state and only for YEAR, YEAR_MONTH, YEAR_MONTH_DAY, HOUR_MIN
+     * and HOUR_MIN_SECOND. The stored click listener then runs whatever the state.
      */
     private void onArrowClick(View view) {
         if (fieldRight == FieldRight.NORMAL) {
             switch (type) {
+                case YEAR:
+                    showYearPicker();
+                    break;
                 case YEAR_MONTH:
                     showYearMonthPicker();
                     break;
@@ -163,104 +167,31 @@
     }
 
     /**
-     * Reads the visible text, so a previous pick in HH:mm form seeds the dialog; otherwise it
-     * starts at the current time. The context must be an AppCompatActivity for the fragment
-     * manager cast.
+     * Text in HH:mm form seeds the dialog; anything else starts at the current time.
      */
     public final void showHourMinPicker() {
-
-        String date = tvValue.getText().toString();
-        long millis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, "HH:mm")) {
-            millis = DateUtil.parse(date, "HH:mm");
-        }
-
-        final PickerDialog.Builder builder = PickerHelper.createBuilder(context, millis);
-        builder.setType(type);
-        builder.setListener((picker, millis1) -> onHourMinPicked(picker, millis1));
-        PickerDialog pickerDialog = builder.build();
-
-        pickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "PickerDialogTag");
-
-    }
-
-    /**
-     * A rejected pick leaves value, the text and the select listener untouched.
-     */
-    private void onHourMinPicked(PickerDialog picker, long millis) {
-        String date = DateUtil.formatHourMinute(millis);
-        if (this.beforeDateSelectListener == null || this.beforeDateSelectListener.accept(date)) {
-            this.value = date;
-            tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.format(date) : date);
-            if (this.dateSelectListener != null) {
-                this.dateSelectListener.onDateSelected(date);
-            }
-        }
-    }
-
+        showPicker(DateType.HOUR_MIN);
+    }
+
+    /**
+     * Text in HH:mm:ss form seeds the dialog; anything else starts at the current time.
+     */
     public final void showHourMinSecondPicker() {
-        String date = tvValue.getText().toString();
-        long millis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, "HH:mm:ss")) {
-            millis = DateUtil.parse(date, "HH:mm:ss");
-        }
-
-        final PickerDialog.Builder builder = PickerHelper.createBuilder(context, millis);
-        builder.setType(type);
-        builder.setListener((picker, millis1) -> onHourMinSecondPicked(picker, millis1));
-        PickerDialog pickerDialog = builder.build();
-
-        pickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "PickerDialogTag");
-    }
-
-
-    /**
-     * Same flow as onHourMinPicked with HH:mm:ss, matching the format showHourMinSecondPicker
-     * parses.
-     */
-    private void onHourMinSecondPicked(PickerDialog picker, long millis) {
-        String date = DateUtil.formatHourMinuteSecond(millis);
-        if (this.beforeDateSelectListener == null || this.beforeDateSelectListener.accept(date)) {
-            this.value = date;
-            tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.format(date) : date);
-            if (this.dateSelectListener != null) {
-                this.dateSelectListener.onDateSelected(date);
-            }
-        }
+        showPicker(DateType.HOUR_MIN_SECOND);
     }
 
     /**
      * Only text in the stored yyMM form seeds the picker; anything else starts at the current time.
      */
     public final void showYearMonthPicker() {
-        String date = tvValue.getText().toString();
-        long millis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, "yyMM")) {
-            millis = DateUtil.parse(date, "yyMM");
-        }
-
-        final PickerDialog.Builder builder = PickerHelper.createBuilder(context, millis);
-        builder.setType(type);
-        builder.setListener((picker, millis1) -> onYearMonthPicked(picker, millis1));
-        PickerDialog pickerDialog = builder.build();
-
-        pickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "PickerDialogTag");
-    }
-
-
-    /**
-     * Formats with yyMM, the format showYearMonthPicker parses, so a picked month seeds the next
-     * dialog.
-     */
-    private void onYearMonthPicked(PickerDialog picker, long millis) {
-        String date = DateUtil.format(millis, "yyMM");
-        if (this.beforeDateSelectListener == null || this.beforeDateSelectListener.accept(date)) {
-            this.value = date;
-            tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.format(date) : date);
-            if (this.dateSelectListener != null) {
-                this.dateSelectListener.onDateSelected(date);
-            }
-        }
+        showPicker(DateType.YEAR_MONTH);
+    }
+
+    /**
+     * Only text in the stored yyyy form seeds the picker; anything else starts at the current time.
+     */
+    public final void showYearPicker() {
+        showPicker(DateType.YEAR);
     }
 
     /**
@@ -285,27 +216,81 @@
     }
 
     /**
-     * The yyyy-MM-dd text from onDatePicked seeds the dialog; empty or unparsable text starts at
-     * the current time.
+     * The yyyy-MM-dd text from a previous date pick seeds the dialog; empty or unparsable text
+     * starts at the current time.
      */
     public final void showDatePicker() {
+        showPicker(DateType.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * The pattern a value of the given kind is stored and shown in, and that the visible text must
+     * match to seed the dialog. Null for kinds that have no picker.
+     */
+    @Nullable
+    private static String patternOf(DateType kind) {
+        switch (kind) {
+            case YEAR:
+                return "yyyy";
+            case YEAR_MONTH:
+                return "yyMM";
+            case YEAR_MONTH_DAY:
+                return "yyyy-MM-dd";
+            case HOUR_MIN:
+                return "HH:mm";
+            case HOUR_MIN_SECOND:
+                return "HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the visible text, so a previous pick of the same kind seeds the dialog; otherwise it
+     * starts at the current time. The dialog is set to the field's own type, while kind decides how
+     * the text is parsed and how the pick is formatted. The context must be an AppCompatActivity
+     * for the fragment manager cast.
+     */
+    private void showPicker(final DateType kind) {
+        String pattern = patternOf(kind);
+        if (pattern == null) {
+            return;
+        }
         String date = tvValue.getText().toString();
         long millis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, "yyyy-MM-dd")) {
-            millis = DateUtil.parse(date, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, pattern)) {
+            millis = DateUtil.parse(date, pattern);
         }
 
         final PickerDialog.Builder builder = PickerHelper.createBuilder(context, millis);
         builder.setType(type);
-        builder.setListener((picker, millis1) -> onDatePicked(picker, millis1));
+        builder.setListener((picker, millis1) -> onPicked(kind, millis1));
         PickerDialog pickerDialog = builder.build();
 
         pickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
                 "PickerDialogTag");
     }
 
-    private void onDatePicked(PickerDialog picker, long millis) {
-        String date = DateUtil.format(millis, "yyyy-MM-dd");
+    /**
+     * Time kinds keep their dedicated DateUtil formatters; the other kinds use their pattern, the
+     * same one showPicker parses, so a pick seeds the next dialog.
+     */
+    private static String formatPicked(DateType kind, long millis) {
+        switch (kind) {
+            case HOUR_MIN:
+                return DateUtil.formatHourMinute(millis);
+            case HOUR_MIN_SECOND:
+                return DateUtil.formatHourMinuteSecond(millis);
+            default:
+                return DateUtil.format(millis, patternOf(kind));
+        }
+    }
+
+    /**
+     * A rejected pick leaves value, the text and the select listener untouched.
+     */
+    private void onPicked(DateType kind, long millis) {
+        String date = formatPicked(kind, millis);
         if (this.beforeDateSelectListener == null || this.beforeDateSelectListener.accept(date)) {
             this.value = date;
             tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.format(date) : date);
